Rework the favourite toggle handler so that each tap does only the work its outcome needs. Today every tap on a bound button filters the matches for favourites, even when a match is being added and the result goes unused. On the favourites tab the same filtering runs up to three times for one tap, and the rebuilding of that tab is buried in the click handling. Adding, removing and rebuilding should each be easy to follow, with no repeated filtering. Toasts, the fly animation, the list contents and the no-data footer must stay as they are.

The click handler does three jobs in one body: it changes the favourites, gives feedback, and rebuilds the favourites tab if that is the one showing. The inputs for the first two are gathered regardless of whether the button is checked. The button's screen position is read on every tap, although only the fly animation uses it, and the animation runs only when the button is checked. The favourites list is fetched for every bound match, although only removeFavorite takes it. Someone reading the method has to trace each local forward to find out which branch cares about it.

The rebuild adds to this. It calls filterMatches once to feed setData and again to ask whether the result is empty. The second call goes through activity.currentTab, which inside that branch equals the MY_FAV ordinal, so it is the same question asked with a different spelling. Together with the fetch at the top, a single tap on the favourites tab filters three times. On the activity's side filterMatches probably walks the matches each time, and this all happens in a click callback on the UI thread.

I want each input to sit in the branch that consumes it, and the rebuild to be a step of its own. The position moves into the checked branch and the favourites list into the unchecked one. The rebuild becomes a private method that fetches the list once, keeps it in a local, and derives both the adapter data and the emptiness check from it. The MY_FAV ordinal is spelled out three times today, so I give it one named constant, which also lets the rebuild say plainly which tab it works on instead of indexing through currentTab.

An obvious further saving would be to reuse the list passed to removeFavorite for the rebuild as well. I decide against it, because that would rest on removeFavorite taking the match out of the list it is handed, and that would still have to be checked. Fetching again after the removal is what the code does now and is right either way. Splitting the add and remove branches into methods of their own is also possible, but once each holds only its own inputs they are short enough to read in place.

Two orderings matter. The button position is read before addFavorite today, and I keep it that way inside the branch, so the animation still starts from where the button was when tapped. In the rebuild, I work out whether the list is empty before handing it to setData, since the adapter may hold on to that same list or alter it. The footer is still removed before the data is reset, and the adapter is still set again after the footer is added, so the reasons given in those comments continue to hold.

Take a tap that checks a match while another tab is showing. At present filterMatches runs once and its result is dropped; afterwards it does not run at all, and the toast and animation are the same. Now take the favourites tab with a single favourite that gets unchecked. At present there are three calls: one for removeFavorite, one for setData, and one whose size of 0 brings up the footer. Afterwards there are two, one before the removal and one after it, and the second gives both the empty data and the decision to show the footer. A button with no bound match changes no favourites in either form.

The constructor keeps its signature, so LiveScoreActivity can go on creating the listener with itself as the argument. A test with a stand-in activity should pin the number of filterMatches calls for adding and removing, on and off the favourites tab. It should also check that removing the last favourite leaves exactly one footer, that removing one of several leaves none, and that the position is read before the match is added.

@@ -16,6 +16,9 @@
 import plugin.sportlive.ToastUtils;
 
 class FavToggleClickListener implements android.view.View.OnClickListener {
+    // Tabs are indexed by match status, so this is both the favourites tab and its filter.
+    private static final int FAV_TAB = LiveScoreMatchInfo.MatchStatus.MY_FAV.ordinal();
+
     final LiveScoreActivity activity;
 
     FavToggleClickListener(LiveScoreActivity activity) {
@@ -24,40 +27,46 @@
 
     public void onClick(View view) {
         ToggleButton button = (ToggleButton)view;
-        // The button's position on screen is the start point for the fly animation below.
-        int[] location = new int[2];
-        button.getLocationOnScreen(location);
         LiveScoreMatchInfo info = activity.adapters[activity.currentTab].getInfoByView(button);
         boolean checked = button.isChecked();
         if(info != null) {
-            // The current favourites list is fetched up front because removeFavorite takes it
-            // along with the match.
-            ArrayList favMatches = activity.filterMatches(LiveScoreMatchInfo.MatchStatus.MY_FAV.ordinal());
             if(checked) {
+                // The button's position on screen is the start point for the fly animation below.
+                // It is read before the match is added, while the button is where it was tapped.
+                int[] location = new int[2];
+                button.getLocationOnScreen(location);
                 activity.addFavorite(info);
                 ToastUtils.showToast(activity, activity.getString(R.string.add_fav));
                 // Subtracting the favourite icon's height starts the animation that many pixels
                 // above the button's top.
                 activity.animateFavFly(location[0], location[1] - activity.favIcon.getHeight());
             } else {
+                // removeFavorite takes the current favourites list along with the match.
+                ArrayList favMatches = activity.filterMatches(FAV_TAB);
                 activity.removeFavorite(favMatches, info);
                 ToastUtils.showToast(activity, activity.getString(R.string.remove_fav));
             }
 
-            // The footer is removed before the data is reset, so it is never added twice when the
-            // favourites list becomes empty again.
-            if(activity.currentTab == LiveScoreMatchInfo.MatchStatus.MY_FAV.ordinal()) {
-                activity.listViews[activity.currentTab].getListView().removeFooterView(activity.footers[activity.currentTab]);
-                activity.adapters[activity.currentTab].setData(activity.filterMatches(LiveScoreMatchInfo.MatchStatus.MY_FAV.ordinal()));
-                // Setting the adapter again after adding the footer lets the footer show on
-                // platforms that only honour footers added before setAdapter.
-                if(activity.filterMatches(activity.currentTab).size() == 0) {
-                    activity.footers[activity.currentTab].showError(false);
-                    activity.listViews[activity.currentTab].getListView().addFooterView(activity.footers[activity.currentTab]);
-                    activity.listViews[activity.currentTab].setAdapter(activity.adapters[activity.currentTab]);
-                }
+            if(activity.currentTab == FAV_TAB) {
+                rebuildFavTab();
             }
+        }
+    }
 
+    private void rebuildFavTab() {
+        ArrayList favMatches = activity.filterMatches(FAV_TAB);
+        // Checked before the adapter is given the list, which it may keep or alter.
+        boolean noFavs = favMatches.size() == 0;
+        // The footer is removed before the data is reset, so it is never added twice when the
+        // favourites list becomes empty again.
+        activity.listViews[FAV_TAB].getListView().removeFooterView(activity.footers[FAV_TAB]);
+        activity.adapters[FAV_TAB].setData(favMatches);
+        // Setting the adapter again after adding the footer lets the footer show on
+        // platforms that only honour footers added before setAdapter.
+        if(noFavs) {
+            activity.footers[FAV_TAB].showError(false);
+            activity.listViews[FAV_TAB].getListView().addFooterView(activity.footers[FAV_TAB]);
+            activity.listViews[FAV_TAB].setAdapter(activity.adapters[FAV_TAB]);
         }
     }
 } // end class FavToggleClickListener
